When a batch saves an entity that is stored as deleted, CrmEntityProcessor silently brings it back. A subclass hears only that it was updated, so it cannot tell a return from an ordinary change, and it has no say in whether the entity may return.

Let subclasses react to an entity coming back, before they hear about the update and with the new data already applied. Also let them refuse the return for a given entity; a refused one is still updated but stays deleted. Subclasses that do neither must behave exactly as today.

The starting point is what happens to a stored entity whose deleted flag is set when a SAVE_OR_UPDATE wrapper arrives for it. createOrUpdateEntity sees a non-null original and that action type, calls undoDelete, and undoDelete sets the flag to false. Its own comment says that restoring fires no hook. After that fireEvents looks only at whether an original existed, so the subclass receives fireUpdated and nothing else.

That leaves two gaps around one transition. Creation, update and deletion each have a hook, while the way back from deletion has none, and by the time fireUpdated runs the flag is probably already clear, so an override cannot work it out from the entity. The second gap is that the condition in createOrUpdateEntity consults nobody: any SAVE_OR_UPDATE wrapper revives any deleted original. A subclass that wants an entity to stay deleted has no clean place to say so.

I want both answers to live in this class, because it is the one that decides on the transition. CrmAnonymousCardEntityProcessor and CrmPersonToEntityProcessor both extend it, so whatever I add must be optional for them. That means a non-abstract isRestoreAllowed that returns true and an empty fireRestored, in the same manner as the existing hooks. An abstract method would force every subclass to change for something it may not care about.

The obvious shortcut is to fire the new hook from undoDelete itself. I reject it because of timing. undoDelete runs on the original before the wrapped ByValue is applied and before updateBySpecific, so an override would see the old data. The created and updated hooks both receive the entity after those steps, and a restored hook that works differently would be a trap. So undoDelete keeps only the flag change, and the notification goes through fireEvents with the others.

Moving the notification later means the earlier state has to be remembered. undoDelete clears the flag on the original itself, and the updated entity may well be the same instance, so asking the original afterwards would give false. I therefore read wasDeleted right after the original is looked up, with the null case folded in: no original means it was not deleted. Nothing has touched the entity at that point.

For the decision to fire I combine three facts: the original was deleted, the action is SAVE_OR_UPDATE, and the resulting entity is no longer deleted. The last one matters because a refusal leaves the flag set, and because undoDelete is protected and a subclass could override it. Checking the outcome is more honest than assuming the request succeeded. The action check keeps IGNORE and DELETE wrappers out, since neither of them asks for an entity to return.

Order and overlap need a decision too. Replacing fireUpdated with fireRestored for revived entities would take an event away from subclasses that rely on it today, so fireUpdated stays and fireRestored comes in addition. I put it first: an override that registers the entity again somewhere can do so before the update handler assumes it is there. Both receive the same entity with the new state and the specific update applied.

The permission question should be asked only when there is something to permit. Today undoDelete is called for every SAVE_OR_UPDATE original, deleted or not, and I keep that for originals that are not deleted. The condition becomes "not deleted, or allowed", so isRestoreAllowed is consulted only for an original that really is deleted. It receives the stored entity before the update and the wrapper, which should be enough to decide on either the old data or the incoming change.

Take a stored entity with deleted equal to true and a SAVE_OR_UPDATE wrapper. Under the present lines the flag becomes false and the only event is fireUpdated. Under the new lines with the defaults, wasDeleted is true, isRestoreAllowed returns true, the flag becomes false, and the events are fireRestored and then fireUpdated. As fireRestored is empty by default, a subclass that overrides nothing new sees the same result. If the original has deleted equal to false, wasDeleted is false and only fireUpdated fires, as before.

Now take the same deleted entity in a subclass whose isRestoreAllowed returns false. The present lines offer no such choice and revive it. The new lines skip undoDelete, still run the update and updateBySpecific, and fire fireUpdated alone. That is the treatment the existing comment describes for a deleted original under IGNORE: updated, but still deleted. I prefer this to skipping the wrapper altogether, because the stored data keeps up with the incoming data and a known outcome is reused.

One thing remains to be checked outside this class: whether EntityUtil.updateEntity copies the deleted flag from the ByValue. The comment about IGNORE says the entity stays deleted, so probably the flag survives or the wrapped value carries it. If a wrapped value did carry false, a refusal would be undone by the update, just as IGNORE would be today. I do not try to force the flag back, since that would alter how updates work for everyone. The subclasses should also be checked for members already using the two new names.

Tests should use a small subclass that records its hooks. They should pin the sequence restored, updated for a deleted original under SAVE_OR_UPDATE, and check that the restored hook sees the data set by updateBySpecific. Further cases are a live original giving only updated, no original giving only created, IGNORE on a deleted original giving no restored event, and a refusal leaving the flag set with updated alone. One more should confirm that isRestoreAllowed is never asked about a live original. The comments that say restoring is silent, and that the events do not depend on the action type, also have to be brought in line.

@@ -2,8 +2,10 @@
  * Applies a batch of wrapped entity changes to stored entities. Subclasses supply the wrappers
  * through getRelatedWrappers and the entity-specific work through updateBySpecific. For each
  * wrapper, saveOrUpdateBySpecific finds the stored original and clears its deleted flag if the
- * action is SAVE_OR_UPDATE. It then creates or updates the entity, applies the specific update,
- * fires the created or updated hook, and soft-deletes the entity last if the action is DELETE.
+ * action is SAVE_OR_UPDATE and isRestoreAllowed agrees. It then creates or updates the entity,
+ * applies the specific update, fires the hooks, and soft-deletes the entity last if the action is
+ * DELETE. A new entity fires created. A stored one fires updated, preceded by restored if it has
+ * just come back from the deleted state.
  * processDeletionInternal only soft-deletes originals that already exist.
  */
 package resto.crm.counteragents.processor;
@@ -53,8 +55,22 @@
     }
 
     protected void undoDelete(@NotNull T savedEntity) {
-        // Restoring fires no hook.
+        // This only clears the flag. fireRestored waits until the new state and the specific
+        // update have been applied, see saveOrUpdateBySpecific.
         savedEntity.setDeleted(false);
+    }
+
+    /**
+     * Decides whether a deleted entity may come back when a SAVE_OR_UPDATE wrapper arrives for it.
+     * It is asked only about originals that are deleted at that moment, before they are updated.
+     * If the answer is no, the entity is still updated but stays deleted, and fireRestored is not
+     * called. By default every entity may come back.
+     * @param savedEntity stored entity, still deleted and with its old data.
+     * @param wrapper wrapper that asks for the entity to be saved.
+     * @return true if the deleted flag may be cleared.
+     */
+    protected boolean isRestoreAllowed(@NotNull T savedEntity, @NotNull W wrapper) {
+        return true;
     }
 
     /**
@@ -66,20 +82,31 @@
 
     /**
      * Создает или обновляет сущность по оболочке и заполняет данные, специфичные для сущности.
+     * Ранее удаленная сущность при действии SAVE_OR_UPDATE восстанавливается, если это разрешает
+     * {@link #isRestoreAllowed}.
      * @param wrapper оболочка сущности.
      */
     public void saveOrUpdateBySpecific(@NotNull W wrapper) {
         T originalEntity = EntityUtil.getOriginalEntity(wrapper.getEntity());
-        // originalEntity only picks the path. Both paths take the wrapped ByValue as the new
-        // state.
+        // This must be read before the update, because undoDelete clears the flag on the original
+        // itself.
+        final boolean wasDeleted = originalEntity != null && originalEntity.isDeleted();
+        // Apart from its deleted flag, originalEntity only picks the path. Both paths take the
+        // wrapped ByValue as the new state.
         T newOrUpdatedEntity = createOrUpdateEntity(originalEntity, wrapper.getEntity(), wrapper);
 
         //обновляем доменные данные о сущности у себя.
         updateBySpecific(newOrUpdatedEntity, wrapper);
 
-        // Which event fires depends on whether an original existed, not on the action type. For
+        // The resulting flag is checked too, because isRestoreAllowed may have refused.
+        final boolean restored = wasDeleted
+                && wrapper.getActionType() == CrmModificationType.SAVE_OR_UPDATE
+                && !newOrUpdatedEntity.isDeleted();
+
+        // Created or updated depends on whether an original existed, not on the action type. For
         // example, a DELETE wrapper with no stored original fires created and then deleted.
-        fireEvents(originalEntity, newOrUpdatedEntity);
+        // Restored is fired in addition to updated and only under SAVE_OR_UPDATE.
+        fireEvents(originalEntity, newOrUpdatedEntity, restored);
 
         // IGNORE and DELETE wrappers are still created or updated above. Only the deleted flag is
         // handled differently.
@@ -90,10 +117,15 @@
 
     protected abstract void updateBySpecific(@NotNull T savedEntity, @NotNull W wrapper);
 
-    private void fireEvents(T originalEntity, T newEntity) {
+    private void fireEvents(T originalEntity, T newEntity, boolean restored) {
         if (originalEntity == null) {
             fireCreated(newEntity);
         } else {
+            // Restored goes first, so that fireUpdated always deals with an entity whose return
+            // has already been handled.
+            if (restored) {
+                fireRestored(newEntity);
+            }
             fireUpdated(newEntity);
         }
     }
@@ -101,8 +133,9 @@
     @NotNull
     private T createOrUpdateEntity(T originalEntity, @NotNull ByValue<T> newEntity, @NotNull W wrapper) {
         // Only SAVE_OR_UPDATE clears the flag, so a deleted original under IGNORE is updated but
-        // stays deleted.
-        if (originalEntity != null && wrapper.getActionType() == CrmModificationType.SAVE_OR_UPDATE) {
+        // stays deleted. A deleted original refused by isRestoreAllowed is treated the same way.
+        if (originalEntity != null && wrapper.getActionType() == CrmModificationType.SAVE_OR_UPDATE
+                && (!originalEntity.isDeleted() || isRestoreAllowed(originalEntity, wrapper))) {
             undoDelete(originalEntity);
         }
         return originalEntity == null ? createNewEntity(newEntity) : updateSavedEntity(newEntity);
@@ -127,6 +160,13 @@
     protected void fireCreated(T entity) {
     }
 
+    /**
+     * Called when a deleted entity has come back under SAVE_OR_UPDATE. The new state and the
+     * specific update are already applied. fireUpdated follows for the same entity.
+     */
+    protected void fireRestored(T entity) {
+    }
+
     protected void fireDeleted(T entity) {
     }
 }
